The fragment keeps the Hilt context wrapper it builds on first attach, and only the `onAttach(Activity)` path checks that a later attach is to the same host. When the fragment is attached to a host whose context is not an Activity, only `onAttach(Context)` runs and nothing is checked. Reattaching such a fragment to a different host then goes through silently, and `getContext()` keeps returning a wrapper around the old host's context, so later injections and lookups use the wrong host. Reattaching to a different host context should fail in the same way as reattaching to a different activity, with the same message.

On the first attach, `ensureContext` builds `contextWrapper` from `super.getContext()` and never clears it. From then on, `getContext()` returns that wrapper whenever the superclass reports a non-null context. The wrapper is only correct while the fragment stays with the host it was built for. The comment in `ensureContext` says as much: the wrapper is not cleared, and onAttach is expected to catch a later attach that uses a different activity.

That guard exists only in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()`, then `injectIfNeeded()`, and compares nothing.

For fragments hosted by an activity this mostly works. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the super call. For a host whose context is not an Activity, the deprecated overload is probably never called, and the only guard is skipped. Suppose the fragment is attached first to host context A. `ensureContext` builds a wrapper over A. Later the same instance is attached to host context B. `ensureContext` sees a non-null wrapper and does nothing. `injectIfNeeded` does nothing because `injected` is already true. `getContext()` keeps returning the wrapper over A even though `super.getContext()` is now B. Nothing fails. The fragment just works against the wrong host, which is exactly what the activity check exists to prevent.

I want `onAttach(Context)` to apply the same rule to the host context itself. I could reuse the activity comparison, but `findActivity` on a wrapper built over a non-activity context has no activity to compare. I also would rather not rely on how the Hilt wrapper exposes its base context. So the fragment should remember the exact context the wrapper was built around, next to `contextWrapper`. `ensureContext` already holds that context in a local before creating the wrapper. Storing it there costs one assignment and keeps both fields set together at the one place the wrapper is built.

With that stored value, the check is simple. If no wrapper exists yet, this is the first attach and there is nothing to compare. Otherwise, the context being attached must be the same instance the wrapper was built from. I compare by identity, not `equals`, for two reasons: contexts do not define a meaningful equality, and the existing activity check also uses `==`. The check goes in a small method so the rule is stated once, next to `ensureContext`, whose comment refers to it.

The order inside `onAttach(Context)` matters. The check has to run before `ensureContext()`. Otherwise, on a first attach there would be no difference, but the intent is to compare against the wrapper that existed before this attach. I put it after `super.onAttach(context)` so the fragment's host is set up as before and, for activity hosts, the activity check inside the super call still runs first. For a first attach with an activity host, `onAttach(Activity)` already calls `ensureContext()` during the super call. So when the new check runs, the wrapper exists and `wrappedContext` is whatever `super.getContext()` returned. That is the host context handed to `onAttach(Context)`, so the check passes. That equality rests on the framework passing the host's own context to `onAttach` and returning the same object from `getContext()`. I expect this holds, but it still has to be checked.

Both failures should look the same to anyone reading a crash, so the message moves into one constant shared by both overloads, with the text unchanged character for character. Callers that catch or match on this message see no difference. `onAttach(Activity)` keeps its activity-based comparison and its position relative to `ensureContext()`. Only the literal is replaced by the constant.

One behavioural edge needs a decision. Suppose the first attach used the activity A itself as host context, and a later attach uses a different context object whose activity is still A, such as a themed wrapper around it. `onAttach(Activity)` would pass, because the activity matches. The new check would fail, because the context objects differ. I think failing is right. `getContext()` would otherwise hand out a wrapper over the old context while the superclass now reports another one, and the existing message already tells developers these fragments must not be retained across attaches. A normal single attach, which is how these fragments are meant to be used, never reaches the comparison with a non-null wrapper built from another context.

Examples, with the current lines and with the new ones. First attach to non-activity host context A: currently the wrapper is built over A and injection runs. After the change the same happens, and `wrappedContext` is A. Second attach of that instance to host context B: currently the call returns normally and `getContext()` still yields the wrapper over A. After the change, `onAttach(Context)` fails the state check with the same message used for a changed activity, before `ensureContext` or `injectIfNeeded` run. Reattaching the same instance to A again passes in both versions.

Nothing else in the file needs to change. `getContext()`, `injectIfNeeded`, `generatedComponent`, the layout inflater wrapping and the view-model factory keep their behaviour. The `injected` flag keeps its meaning, and the new field is written only where the wrapper is built. The comment in `ensureContext` needs rewording, because it currently says onAttach checks the activity, and after the change both overloads check their own notion of host.

A test should attach a fragment through a host whose context is not an Activity, then attach the same instance to a second such host, and expect the state failure with the existing message. It should confirm that attaching to the same host context again passes. It should also confirm that an ordinary activity-hosted first attach still injects exactly once and returns a wrapper from `getContext()`. A further case should keep the existing different-activity failure on the activity path, so both guards are pinned.

@@ -23,6 +23,14 @@
 public abstract class InjectableFragment extends androidx.preference.PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
 
   public ContextWrapper contextWrapper;
+
+  /**
+   * The host context the wrapper was built around, so a later attach to another host is rejected.
+   */
+  public Context wrappedContext;
+
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Volatile, so the double-checked read in generatedComponent sees a fully built manager.
@@ -64,11 +72,22 @@
 
   public final void ensureContext() {
     if (this.contextWrapper == null) {
-      // Built once and not cleared here; onAttach checks that a later attach uses the same
-      // activity.
+      // Built once and not cleared here; onAttach(Activity) checks that a later attach uses the
+      // same activity, and onAttach(Context) that it uses the same host context.
       Context context = super.getContext();
+      this.wrappedContext = context;
       this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host context other than the one its wrapper was built
+   * around. This also covers hosts without an activity, where onAttach(Activity) never runs.
+   */
+  public final void checkSameHostContext(Context context) {
+    Preconditions.checkState(
+        this.contextWrapper == null || this.wrappedContext == context,
+        MULTIPLE_ATTACH_MESSAGE);
   }
 
   public void injectIfNeeded() {
@@ -98,7 +117,7 @@
     // one.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
 
     this.ensureContext();
 
@@ -108,6 +127,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // Activity hosts were already checked by onAttach(Activity) inside super; this also covers
+    // hosts whose context is not an activity, before the stored wrapper is reused.
+    this.checkSameHostContext(context);
     this.ensureContext();
     this.injectIfNeeded();
   }
